When WeChat cannot be opened for a payment, for instance because it is not installed, the paying screen hears nothing. It is told that every payment ends in a PAY_RESULT event, yet here none arrives and the user is left waiting. We want such a payment reported as failed, with the same event and the same code -1 as any other failure. The result handlers must also find the right order: a WeChat payment should record its pay_id and pay_order_id just as an Alipay payment does. Alipay results must stay as they are.

The class comment promises that both payment kinds reach the screens the same way, as a DataStringEvent with MSG.PAY_RESULT and a code of 0, -2 or -1. For Alipay that holds: the worker thread maps the resultStatus to one of the three codes and posts it, whatever the wallet says. For WeChat the promise depends entirely on WXPayEntryActivity, which can only answer if WeChat was actually opened.

The gap is the last line of wxPay. IWXAPI.sendReq returns a boolean, and false means the request was not handed over to WeChat. The present code drops that value. If WeChat is missing, sendReq gives false, wxPay returns normally, and no event is ever posted. A screen that waits for PAY_RESULT has no way to tell this from a user who is still typing a password.

The simplest honest signal is the one the screens already understand. Code -1 is documented as failed, so when sendReq returns false I post PAY_RESULT with -1. I prefer this to a new code, because handlers elsewhere probably branch on the three known values and a fourth could fall through unhandled. I also prefer it to changing wxPay to return a boolean: the presenter calls wxPay as a plain statement, so the answer would be lost again one level up.

I could ask isWXAppInstalled before sending, but I decide against it. On recent Android versions that query depends on package visibility declared in the manifest, which I would have to check, and a wrong no would block a payment that could have worked. It would also miss a request that is refused for another reason, such as a malformed field. The return value of sendReq covers both cases and never stops an attempt from being made.

Posting a failure raises a second question: which order failed? The comment on pay says id and order_id are stored as for WeChat so that the result handlers read them the same way, but wxPay takes both parameters and uses neither. The presenter passes them in, and it may store them itself, which still has to be checked. If it does not, a handler reading pay_id after a failed WeChat launch gets whatever the previous payment left there. So wxPay stores them first, under the same two keys. If a caller already stores the same values, writing them again does no harm.

Two inputs show the difference. Say an Alipay payment stored pay_id 5 and pay_order_id "A1", and the user then tries WeChat with id 7 and order "B2" on a phone without WeChat. Under the present lines wxPay itself leaves 5 and "A1" in place, sendReq returns false, and nothing is posted. Under the new lines 7 and "B2" are stored and PAY_RESULT arrives with -1. In the other case, an Alipay resultStatus of "6001" gives -2 today and still gives -2; "9000" still gives 0, and any other status, including null, still gives -1.

Since two places now store the order and two places post a result, I move each into a small private method and let pay use them too. The posting method keeps runOnUiThread, so the Alipay worker thread still delivers on the main thread. I also give the three codes names, because a bare -1 beside sendReq would say little. The order of the comparisons in the Alipay mapping does not change, only the spelling of its results.

One timing detail deserves attention. When wxPay is called on the main thread, runOnUiThread runs its Runnable at once, so the failure event is posted before wxPay returns. That is why the order has to be stored at the top of the method and not after the request is sent. A subscriber that closes the screen from the event would do so while the presenter is still inside its call; as wxPay does nothing after posting, that is probably harmless, but the presenter is worth a look. When sendReq returns true nothing is posted here, so a successful launch does not produce a second result next to the one from WXPayEntryActivity.

A test should pin down the WeChat side with a fake IWXAPI. With sendReq returning false, exactly one PAY_RESULT event with -1 is expected, and pay_id and pay_order_id must already hold the new payment's values when the subscriber runs. With sendReq returning true, the values are stored and no event comes from this class. For Alipay, the three outcomes "9000", "6001" and anything else should keep giving 0, -2 and -1 on the main thread.

@@ -21,11 +21,16 @@
  * Starts Alipay and WeChat Pay payments. Both results reach the screens the same way: an
  * EventBus DataStringEvent(MSG.PAY_RESULT, code) on the main thread, code 0 = paid,
  * -2 = cancelled by the user, -1 = failed (WeChat's codes). WeChat's answer arrives through
- * wxapi.WXPayEntryActivity.
+ * wxapi.WXPayEntryActivity; if WeChat cannot be opened at all, -1 is posted from here.
  */
 public class AlipayUtils {
     private static final String ALIPAY_PAID = "9000";
     private static final String ALIPAY_CANCELLED = "6001";
+
+    // Codes of MSG.PAY_RESULT, the same as WeChat's.
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELLED = -2;
 
     private final Activity activity;
     private IWXAPI wxApi;
@@ -39,21 +44,15 @@
      * order; both are stored as for WeChat, so the result handlers read them the same way.
      */
     public void pay(final String payInfo, int id, String order_id) {
-        BaseApp.putInt(Splabel.pay_id, id);
-        BaseApp.putString(Splabel.pay_order_id, order_id);
+        storeOrder(id, order_id);
         // PayTask waits for the wallet, so it must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
                 String status = result.get("resultStatus");
-                final int code = ALIPAY_PAID.equals(status) ? 0 : ALIPAY_CANCELLED.equals(status) ? -2 : -1;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new DataStringEvent(MSG.PAY_RESULT, code));
-                    }
-                });
+                postResult(ALIPAY_PAID.equals(status) ? RESULT_PAID
+                        : ALIPAY_CANCELLED.equals(status) ? RESULT_CANCELLED : RESULT_FAILED);
             }
         }).start();
     }
@@ -67,9 +66,12 @@
     }
 
     /**
-     * Sends the WeChat Pay request that the backend prepared and signed.
+     * Sends the WeChat Pay request that the backend prepared and signed. id and order_id are
+     * stored as in pay. If WeChat cannot be opened, e.g. because it is not installed, the
+     * payment is reported as failed.
      */
     public void wxPay(WXPayResponse wxPayResponse, int id, String order_id) {
+        storeOrder(id, order_id);
         WXPayResponse.WXPayResponseDto data = wxPayResponse.getData();
         PayReq req = new PayReq();
         req.appId = data.getAppid();
@@ -79,6 +81,29 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        wxApi.sendReq(req);
+        // On false WeChat was never opened, so WXPayEntryActivity will not get an answer.
+        if (!wxApi.sendReq(req)) {
+            postResult(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Stores the paying screen's MSG code and the order for the result handlers.
+     */
+    private void storeOrder(int id, String order_id) {
+        BaseApp.putInt(Splabel.pay_id, id);
+        BaseApp.putString(Splabel.pay_order_id, order_id);
+    }
+
+    /**
+     * Posts the payment result to the screens on the main thread.
+     */
+    private void postResult(final int code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new DataStringEvent(MSG.PAY_RESULT, code));
+            }
+        });
     }
 }
